The description that policy tables show comes from the bean's JSP display method. Today that method returns exactly the stored description. A description with line breaks, tabs or runs of spaces, or one that is very long, goes into the table cell unchanged, which stretches or breaks the layout.

The displayed description should instead be tidied for a single table cell:
- whitespace runs collapse to one space;
- leading and trailing whitespace is dropped;
- text longer than a default limit is cut, preferably at a word boundary, and marked with an ellipsis.

The limit should be adjustable per bean, and zero or less should mean no limit. The stored description must stay untouched.

The bean keeps a name, a description and the raw policy bytes. It has two ways to read the description. `getDescription` returns the stored string. `getDisplayableDescription` is documented as the value "to be displayed by the JSP" and "only intended for use by the JSP". Its body has a comment saying it returns exactly the same value as `getDescription`, and it returns `description` unchanged. So a second, display-specific accessor exists but does nothing display-specific. That is the gap.

The description is free text from whoever authored or imported the policy. It can contain newlines from a multi-line text area, tabs, or doubled spaces, and it has no length bound. The data models for applications and platforms put `getDisplayableDescription()` straight into the second column of their table rows. So whatever shape the text has ends up in a table cell. `getDescription()` is used elsewhere, for database writes, trace output and filter details, and those must keep the exact stored value. That settles where the work belongs: only in the display accessor, never in the stored field or in `getDescription`.

I shape the text in two steps.

First, whitespace normalisation. Every run of whitespace characters (`Character.isWhitespace`) becomes one space, and leading and trailing whitespace disappears. I write a small static helper that walks the string with a `StringBuffer`. It does not append a space when it meets whitespace. It only notes that a space is pending, and writes that space just before the next non-whitespace character. It only notes a pending space once the buffer already holds something. This handles leading whitespace (buffer empty, nothing pending) and trailing whitespace (pending but never flushed) with no separate trim step. I use `StringBuffer` rather than a regular expression to match the era and style of the surrounding code, and to keep the behaviour easy to check.

Second, truncation. A new per-bean field holds the display length. It starts at a public default constant of 100 characters. A getter and setter let a page or data model change it, and a value of zero or less switches truncation off. If the normalised text is longer than the limit, a second helper keeps the first `length` characters. If that cut falls inside a word, it backs off to the last space in the kept part, but only when that space lies past half the limit, so a single long word does not shrink the result to almost nothing. The helper then appends an ellipsis constant, "...". When the character right at the cut position is already a space, the cut lies on a word boundary and no backing off happens. Because the text is already collapsed, the kept part then cannot end in a space. So the visible text before the ellipsis is never longer than the limit, and the whole result is at most the limit plus three characters.

I considered other approaches:
- Truncating in each data model would spread the same logic over several callers, while the bean already advertises a display accessor.
- Changing the stored description on `updatePolicyData` or in the constructor would corrupt what gets written back to the database.
- Making the limit a constructor argument would force changes on every `new PolicyBean(...)` call site.

A setter with a sensible default keeps all existing constructions working. `DomainPolicyBean` extends this class and inherits the field and accessors without needing any change.

Null stays null. The method checks for a null description first and returns null, which is what callers get today. This keeps the change to text that actually exists. The setter does no validation: any non-positive number is treated as "no limit", which is simpler than rejecting it.

Example one, under the default limit: the stored description is "Gold   service\nfor web tier". Today `getDisplayableDescription` returns that string with its three spaces and its newline. With the new lines it returns "Gold service for web tier". That is 25 characters, well under 100, so no ellipsis. `getDescription` still returns the original with the newline.

Example two, a cut inside a word that backs off: the same text with the display length set to 14. The collapsed text has 25 characters, more than 14. The first 14 are "Gold service f". The character at index 14 is "o", not a space. The last space in the kept part is at index 12, which is greater than 14 / 2 = 7. The kept part becomes "Gold service" and the method returns "Gold service...".

Example three, a cut inside a word that does not back off: a limit of 10. The first ten characters are "Gold servi". The character at index 10 is "c". The only space is at index 4, which is not greater than 5. The result is "Gold servi...", keeping more text rather than collapsing to "Gold...".

What else has to change is small. The comment inside `getDisplayableDescription` that claims it returns exactly the same value as `getDescription` becomes false and is replaced. Its Javadoc stays as it is, and the replacement comment describes the shaping. The class comment gets a sentence saying the bean also offers a display form of the description. The two helpers are private and static because they depend only on their arguments. The ellipsis constant is package-visible like the existing copyright constant. The default-length constant is public so a page can reset a bean to it.

Effects on callers: the two data models that fill table columns now get collapsed text, and for descriptions over 100 characters they get shortened text with "...". That is the point of the task. Every other use of the bean is unchanged: name, raw bytes, `getDescription`, `creatPolicyObject`, `updatePolicyData` and `toString`. Nothing stored or sent to the database is affected.

A test should pin down:
- a null description gives null;
- an all-whitespace description gives an empty string;
- leading, trailing and internal whitespace runs collapse as in example one;
- text exactly at the limit is returned without an ellipsis;
- text one character over is cut and ends with "...";
- the back-off happens in example two and not in example three;
- a limit of 0 or -1 returns the full collapsed text however long it is;
- `getDescription` returns the original string byte for byte after `getDisplayableDescription` has been called.

@@ -9,7 +9,9 @@
 
 /**
  * The bean which will represent a policy file. This will contain
- * the policy name, description, and the byte array
+ * the policy name, description, and the byte array. It also offers
+ * a tidied, length limited form of the description for display in
+ * tables without altering the stored description.
  */
 
 public class PolicyBean {
@@ -17,6 +19,15 @@
 	private String name;
 	private String description;
 	protected byte[] policyData;
+
+	/** Default number of description characters shown by getDisplayableDescription */
+	public final static int DEFAULT_DISPLAY_LENGTH = 100;
+
+	/** Suffix appended when a displayable description has been shortened */
+	final static String DISPLAY_ELLIPSIS = "...";
+
+	// Maximum displayable description length; zero or less means no limit
+	private int displayLength = DEFAULT_DISPLAY_LENGTH;
 
 	// Copyright
 	final static String copyright = "\n\n" + "Licensed Materials - Property of Example Corp\n" + "Package: com.ibm.wlm\n"
@@ -88,8 +99,26 @@
 	 */
 	public String getDisplayableDescription() {
 
-		// Returns exactly the same value as getDescription.
-		return description;
+		// Whitespace runs are collapsed to single spaces and the ends trimmed. Text longer
+		// than the display length is cut, at a word boundary where sensible, and ends with
+		// DISPLAY_ELLIPSIS. The stored description is left untouched.
+		if( description == null ) {
+			return null;
+		}
+		String text = collapseWhitespace( description );
+		if( displayLength > 0 && text.length() > displayLength ) {
+			text = shorten( text, displayLength );
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the maximum number of description characters shown
+	 * by getDisplayableDescription, zero or less meaning no limit
+	 */
+	public int getDisplayLength() {
+
+		return displayLength;
 	}
 
 	/**
@@ -99,6 +128,16 @@
 	private void setDescription( String description ) {
 
 		this.description = description;
+	}
+
+	/**
+	 * Sets the maximum number of description characters shown by
+	 * getDisplayableDescription. Zero or less disables shortening.
+	 * @param displayLength
+	 */
+	public void setDisplayLength( int displayLength ) {
+
+		this.displayLength = displayLength;
 	}
 
 	
@@ -146,6 +185,44 @@
 	
 	
 	/**
+	 * Replaces every run of whitespace with a single space and
+	 * drops leading and trailing whitespace
+	 */
+	private static String collapseWhitespace( String text ) {
+
+		StringBuffer buffer = new StringBuffer( text.length() );
+		boolean pendingSpace = false;
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if( Character.isWhitespace( c ) ) {
+				pendingSpace = buffer.length() > 0;
+			}
+			else {
+				if( pendingSpace ) {
+					buffer.append( ' ' );
+					pendingSpace = false;
+				}
+				buffer.append( c );
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Cuts the text to the given length, backing off to the last
+	 * space when that keeps more than half of it, and appends the ellipsis
+	 */
+	private static String shorten( String text, int length ) {
+
+		String shortened = text.substring( 0, length );
+		int lastSpace = shortened.lastIndexOf( ' ' );
+		if( text.charAt( length ) != ' ' && lastSpace > length / 2 ) {
+			shortened = shortened.substring( 0, lastSpace );
+		}
+		return shortened + DISPLAY_ELLIPSIS;
+	}
+
+	/**
 	 * We only want to return the name
 	 * as the toString for the PolicyBean
 	 */
